Printing a Bitmap on the 1700 printer does nothing. The Bitmap overload of printImage is empty, so callers that hand over a bitmap get no bands, no line-spacing command and no paper feed, and no error either. Only the grayscale-array overload actually prints. Bitmap jobs should print like grayscale jobs: each requested copy, at the requested width and height, with dark dots printed and light dots left blank. Transparent areas should come out as blank paper rather than black. A bitmap whose size differs from the requested one should still print at the requested size.

The Bitmap variant of printImage takes a bitmap, a width, a height, a copy count and settings, and its body is empty. The grayscale variant just above it loops over the copies and hands each one to the private band builder. A caller choosing the Bitmap entry point therefore sends nothing to the output stream and gets no exception. Since the method is public and overrides the base printer, some part of the app probably calls it for bitmap print jobs. On this printer those jobs vanish without any sign of failure.

The fix that fits best is to keep a single band builder. The private printImage(int[], int, int) already knows how to frame ESC * bands, set the line spacing to 24 and feed three bands of paper afterwards. What it needs is a grayscale array of exactly width * height values, row by row, with no padding. Its own comment says this, because p keeps running across bands. So the Bitmap overload only has to produce that array once, and then loop over the copies the same way the grayscale overload does.

I will not build a second band encoder that reads pixels straight from the bitmap. That would duplicate the bit packing, where row dy of a band goes to byte dy >> 3 of the column with mask 128 >> (dy % 8). It would also duplicate the short last band handling and the trailing feeds, and two copies of that logic would drift apart.

The conversion goes in a private static helper placed after the band builder. Its first step is sizing. The band builder reads grayscale[p++] for every dot in width * height, so the array must have exactly that length. If the bitmap's own getWidth() and getHeight() differ from the requested width and height, the helper scales it with Bitmap.createScaledBitmap and filtering on. It then reads the pixels with getPixels using width as the stride. The scaled copy is recycled once its pixels are read, but only when it is a new object, so the caller's bitmap is never touched. Cropping or padding would also fix the length, but the caller names a target size, and scaling respects that without cutting off content.

Next is the gray value. The band builder prints a dot when gray < 128, so the helper has to produce 0 for black and 255 for white. I use the usual weighted luminance, (299 r + 587 g + 114 b) / 1000, which always stays within 0 to 255. The alpha channel matters here. Taking only the color channels would turn a fully transparent pixel whose RGB is zero into solid black. That is the common case for bitmaps drawn onto a cleared transparent canvas. So each pixel is laid over white paper with 255 - alpha * (255 - luminance) / 255. Opaque pixels keep their luminance exactly, and fully transparent ones become 255 whatever their color bits are. I use Color.alpha, Color.red, Color.green and Color.blue for readability. That needs one new android.graphics import next to the existing Bitmap import, from the same library the file already uses.

Some example values. An opaque black pixel 0xFF000000 has luminance 0 and alpha 255, giving 255 - 255 * 255 / 255 = 0, which is below 128 and prints. A fully transparent 0x00000000 gives 255 - 0 = 255 and stays blank. An opaque mid gray 0xFF808080 has luminance 128 and gives 255 - 255 * 127 / 255 = 128, which is not below 128 and stays blank. That matches what the grayscale path would do with the value 128. Black at alpha 128 gives 255 - 128 * 255 / 255 = 127 and prints. Today all four of these produce no output at all.

Now a whole job. Take a 384 by 50 bitmap with one copy. Today nothing is written. With the change, the helper returns 19200 values and the band builder runs once. It writes ESC 3 24, then three bands each starting ESC * 33 128 1, because the band starts at 0, 24 and 48 are the same as in the builder's own comment. Then come three ESC J 24 feeds. With copies set to 2, the whole sequence is written twice, but the pixels are converted only once, before the loop. Converting once matters because scaling and reading pixels cost far more than writing the bytes again.

Degenerate sizes. createScaledBitmap throws on a zero width or height, and new int[width * height] would throw on a negative product. So when width or height is zero or less, the helper returns an empty array and leaves the rest to the band builder. With height 0 the band loop does not run, and the builder only sets line spacing and feeds paper. That is what the grayscale overload does today for an empty image, so both entry points behave the same at that edge. A negative width still goes wrong inside the band builder as before. Making both overloads reject it would change the grayscale path, which is not part of this task.

The settings argument stays unused, as it is in the grayscale overload. Speed and contrast are no-ops on this printer, and the band builder's setContrast(0) call still does nothing. Nothing about the byte stream for grayscale jobs changes. The int[] overload and the private builder stay exactly as they are, so existing grayscale callers see identical output.

The top-of-file comment currently says the class prints grayscale images. That remains true, but it would hide the fact that bitmaps now go through a conversion step. I extend it with one sentence saying bitmaps are scaled to the requested size if needed, flattened onto white and turned into grayscale first. The helper also gets a short javadoc stating the layout it guarantees. That layout is the contract the band builder depends on.

Some behaviour a caller will notice. Bitmap jobs now reach the printer, and three bands of feed follow each copy. A bitmap passed at a size other than the requested one is resampled rather than ignored. The caller's bitmap is never recycled or changed. Callers that construct the printer through the factory with input, output and listener are unaffected, because the constructor is unchanged.

A test should hand the printer a ByteArrayOutputStream and a small bitmap. That probably needs a Robolectric-style environment, since Bitmap is a platform class. The test should check several things. A 384 by 24 fully opaque black bitmap gives one band whose 1152 data bytes are all 0xFF. The same bitmap made fully transparent gives all zero data bytes. Two copies double the byte stream exactly. A 192 by 12 bitmap requested at 384 by 24 still produces a header with 128 and 1 as the column count. A semi-transparent black pixel at alpha 128 prints, and one at alpha 127 gives 255 - 127 = 128 and does not.

@@ -1,11 +1,14 @@
 /*
  * Prints grayscale images as 24-dot-high bit-image bands and adds line-spacing and paper-feed
- * commands. Each band is built in one buffer, with a fixed header and a trailing line feed, and
+ * commands. Bitmaps are scaled to the requested size if needed, flattened onto white and turned
+ * into grayscale first, then printed the same way.
+ * Each band is built in one buffer, with a fixed header and a trailing line feed, and
  * sent whole. Speed and contrast settings do nothing on this printer.
  */
 package com.selsabex.selsabex.printing;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.selsabex.selsabex.Settings;
 
@@ -47,6 +50,12 @@
     @Override
     public synchronized void printImage(Bitmap bitmap, int width, int height, int copies, Settings settings) throws IOException
     {
+        // Convert once; every copy prints the same grayscale data.
+        int[] grayscale = toGrayscale(bitmap, width, height);
+
+        for(int i = 0; i < copies; i ++) {
+            printImage(grayscale, width, height);
+        }
     }
 
     @Override
@@ -133,4 +142,47 @@
         feedPaper(bandHeight);
         feedPaper(bandHeight);
     }
+
+    /**
+     * Converts a bitmap to one grayscale value per dot in the layout the band builder expects:
+     * height rows of exactly width values, 0 for black and 255 for white.
+     */
+    private static int[] toGrayscale(Bitmap bitmap, int width, int height)
+    {
+        if(width <= 0 || height <= 0) {
+            return new int[0];
+        }
+
+        Bitmap source = bitmap;
+
+        // The band builder walks exactly width * height values, so a bitmap of another size is
+        // scaled to the requested size first.
+        if(bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Only free the scaled copy, never the caller's bitmap.
+        if(source != bitmap) {
+            source.recycle();
+        }
+
+        int[] grayscale = new int[width * height];
+
+        for(int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+
+            // Weighted luminance, 0..255.
+            int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+            // Transparent areas are laid over white paper, so a fully transparent pixel becomes 255
+            // and never prints, whatever its color channels hold.
+            grayscale[i] = 255 - (alpha * (255 - luminance)) / 255;
+        }
+
+        return grayscale;
+    }
 }
